The coloured parts of the card's title and of its online-count line are placed by hand-counted character positions, so rewording any earlier piece of text silently shifts the colour onto the wrong characters. Colouring should follow the pieces of text themselves, in the same way for both lines, so that copy can be reworded safely. What users see today must stay exactly the same.

Both lines are built by appending pieces to a SpannableStringBuilder and then calling setSpan with a literal start and the current length as the end. The starts are 4 and 16 in the title and 2 in the online line. Each is the sum of the lengths of whatever came before it, worked out by a person and explained in a comment beside it. Nothing ties the number to the text, so the two can drift apart without any compile error. The setSpan call, with the same flag and with SpecialStyleSpan arguments that differ only in the colour, is also written out three times.

The start is already known at the moment a coloured piece is appended: it is the builder's length just before the append. So I want one small private helper that records that length, appends the text and spans from there to the new end. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, because the first title span is followed by more appends and must not grow over them. Naming each offset as a constant would only label the hand counting. The platform has an append overload that takes a span and flags, but it needs a minimum API level that I would have to check for this app, and each call would still repeat the span construction.

For the title, the first piece has 4 characters and the next has 10, so the present spans cover 4..14 and 16..18 of an 18-character text. The helper arrives at the same two ranges. If the opening "三位美女" became the six-character "五位在线美女", the present code would colour 4..16 and 16..20, catching the end of the opening and all of "撒娇". The new code would give 6..16 and 18..20, which is what is meant.

The online line needs care, because its span starts at 2 and therefore covers the space before the number. I keep that by leaving "当前" plain and moving the space into the coloured piece. With num 25 the text up to that point is "当前 25" and the span is 2..5 both before and after. A null num still renders as the text "null", giving 2..7 in both versions. Moving the start to 3 would probably look identical, but it would alter the span for no gain.

The methods here open with a PatchProxy check carrying its own number, and the header comment says that every method does. I have no number to assign to a new helper and would not invent one, since those values probably have to match something outside this class. The helper therefore goes without the check, and the header has to say so. A test should pin the full text and the span ranges of both lines, with 25 and null for num, and confirm that "撒娇" carries no span.

@@ -5,7 +5,8 @@
  * sample. All view lookups go through findCachedView, which keeps findViewById results by id.
  * Button clicks reach onClick, which either opens SendRedPacketActivity or hides the card and
  * tells the CloseListener. Sample taps go to the shared SampleItemClickListener. Every method
- * first asks PatchProxy and returns early when it reports isSupported.
+ * first asks PatchProxy and returns early when it reports isSupported, except appendStyled, which
+ * has no patch number and only adds coloured text to a builder.
  */
 package com.seldato.chatlive.discover.widget
 
@@ -103,21 +104,25 @@
             // Must run before any setData call, which reads the adapter it creates.
             this.initRecyclerView()
 
-            // Spans use character offsets into the builder, so they are set after appending the
-            // text they cover.
+            // Only the appendStyled pieces are coloured. The plain appends keep the TextView's
+            // default style.
             val sspbTitle = SpannableStringBuilder()
             sspbTitle.append(SpannableString("三位美女"))
-            sspbTitle.append(SpannableString("已向【**男孩】发送"))
-            // "三位美女" is 4 characters and the appended part is 10, so this span covers 4..14.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over later appends.
-            sspbTitle.setSpan(SpecialStyleSpan(Typeface.NORMAL, "#FFEFBC"), 4, sspbTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sspbTitle.appendStyled("已向【**男孩】发送", "#FFEFBC")
             sspbTitle.append(SpannableString("撒娇"))
-            sspbTitle.append(SpannableString("视频"))
-            // After "撒娇" (14..16) and "视频" (16..18), this span covers only 16..18, so "撒娇" keeps
-            // the TextView's default style.
-            sspbTitle.setSpan(SpecialStyleSpan(Typeface.NORMAL, "#FFEFBC"), 16, sspbTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sspbTitle.appendStyled("视频", "#FFEFBC")
             (findCachedView(R.id.title) as TextView).text = sspbTitle
 
+    }
+
+    /**
+     * Appends text and colours exactly that text. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
+     * growing over later appends.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, color: String) {
+        val start = length
+        append(text)
+        setSpan(SpecialStyleSpan(Typeface.NORMAL, color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initRecyclerView() {
@@ -185,13 +190,11 @@
                 return
             }
 
-            // "当前 " is 3 characters, so a span starting at 2 covers the trailing space plus the
-            // number. With num 25 the text is "当前 25" and the span covers 2..5.
             val sspbTitle = SpannableStringBuilder()
-            sspbTitle.append(SpannableString("当前 "))
-            // A null data.data or num is rendered by the string template as the text "null".
-            sspbTitle.append(SpannableString("${data.data?.num}"))
-            sspbTitle.setSpan(SpecialStyleSpan(Typeface.NORMAL, "#FFFFFF"), 2, sspbTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sspbTitle.append(SpannableString("当前"))
+            // The space before the number belongs to the coloured piece. A null data.data or num is
+            // rendered by the string template as the text "null".
+            sspbTitle.appendStyled(" ${data.data?.num}", "#FFFFFF")
             sspbTitle.append(SpannableString(" 美女在线，快去体验私人录制内容吧！"))
             (findCachedView(R.id.tv_online) as TextView).setText(sspbTitle)
 
